A global variable read leaves iterators open. If the initializer fails partway, its code is never closed. The iterator over the kept value is never closed, whether the read is closed or reopened. Every iterator a read opens should be closed, failure or not.

On the first read of an execution, open() evaluates the initializer into a TokenBuffer and stores it in the context's global values. Then every read walks that buffer through m_value. The initializer's code is opened, drained with value.addAll(code), and closed. The close call sits right after addAll, so if the initializer raises an XQueryException (a dynamic error in the variable's expression, say) the code stays open and the exception leaves open() with it. The class also has no close() of its own. The m_value iterator is opened in open() but nothing closes it: not when the read is closed, and not when open() runs again and simply overwrites m_value.

For the initializer, I want a try/finally around the draining, so the code is closed whether addAll finishes or throws. I keep the existing order otherwise. The buffer goes into the values map only after a successful evaluation, so a failed first read leaves nothing cached and a later read still re-evaluates, as it does today. Catching the exception here and storing an empty buffer instead would hide a real error, so I don't do that.

For m_value, I override close() so it closes the buffer iterator, drops the reference and then calls super.close(). In open() I close any previous m_value before taking a fresh iterator, which covers a read that is reopened without being closed. Declaring close() with throws XQueryException matches how code.close() is already called inside open(). GenericIterator.close probably declares the same, but that still has to be checked. Closing an iterator over a TokenBuffer should not touch the buffer in the map, so later reads by other GlobalValue instances probably keep seeing the full value.

Example: the let of the query reads a global whose initializer divides by zero. Today the exception escapes and the initializer's iterator tree stays open. After the change it is closed before the exception leaves open(). Example two: a read of a global holding (1, 2) is opened, read and closed. Today its buffer iterator stays open. After the change close() closes it and sets m_value to null. A test should check both, and that a second execution after a failed first read still evaluates the initializer.

@@ -59,11 +59,19 @@
             if (code != null)
             {
                 code.open();
-                value.addAll(code);
-                code.close();
+                try
+                {
+                    value.addAll(code);
+                }
+                finally
+                {
+                    code.close();
+                }
             }
             values.put(m_global, value);
         }
+        if (m_value != null)
+            m_value.close();
         m_value = value.iterator();
         m_value.open();
     }
@@ -72,6 +80,20 @@
         throws XQueryException
     {
         return m_value.next();
+    }
+
+    /**
+     * Stops reading the value of the execution, closing the iterator over the kept value.
+     */
+    public void close()
+        throws XQueryException
+    {
+        if (m_value != null)
+        {
+            m_value.close();
+            m_value = null;
+        }
+        super.close();
     }
 
     public TokenIterator clone(CloningContext cc)
